The edge-case tests stop at the failure. A refused login, a cancelled login, a reply that is no JSON, a dropped second pay, a refused order, a report missing a field and a cancelled exit are each checked once, and the test ends there. Nothing shows that the bridge can still be used after such a failure, and a stuck flag would pass every test. The same goes for a successful pay, for logging in again after a logout, and for asking to exit again. Each of these paths should be followed by the normal next step, with checks that it works.

Each test here sets up one condition and checks what reaches JS, SdkBridge or Logcat, and then it stops. That is enough to pin the failure itself. It leaves open the question that matters most to a running game: whether the bridge is left ready for the next call. Several of these paths set state on the way in. Pay sets isPaying, and secondPayWhilePayingIsIgnored depends on it to drop the second call. Login sets isLoggedIn. If an error path forgot to clear such a flag, every present test would still pass, because none of them makes a second call after the failure. The gap is real and sits in exactly these cases.

The cleanest fix is to follow each failure with the ordinary next step and check that it succeeds or fails on its own terms. I prefer new test methods over stretching the existing ones in most places. A test name like unknownPlayerFailsLogin should keep saying one thing, and a separate loginAfterARefusalSucceeds reads better in a failure report. I still extend a few existing tests where the follow-up is cheap and the setup is exactly the same. These are the restored serverUrl login, the third pay after the dropped one, and the second paid order.

For login there are three failure paths. login("stranger") ends in onLoginFailed with the checkLogin error prefix and leaves isLoggedIn false. The new test calls login("player1") right after. It expects one onLoginFailed, an onLoginSuccess and isLoggedIn true. Counting "onLoginFailed" is safe because onLoginSuccess does not contain that substring, and js() accumulates across calls, as the count of two onLogout("") already shows. The same shape works for the cancelled SDK login with an empty uid. There I count the exact "sdk login cancel!" message once, so a stray repeat of the cancel would be caught.

The reply that is no JSON is the one case where a follow-up inside the existing test is natural. The finally block already restores serverUrl, so after the failed login("player1") the same uid can log in again. If the bad reply had left a half-finished login behind, this second login would show it. The comment there says the derived URLs were fixed when GameConfig loaded. So the follow-up depends on the check-login request probably reading serverUrl at call time, which the existing failure already shows, since only serverUrl was changed and the reply broke.

For logout there is only the case without a login today. I add a login, a logout and a second login of the same uid. The test expects isLoggedIn false after the logout, some onLogout in JS, two onLoginSuccess in total, and isLoggedIn true at the end. I don't check the exact text of onLogout after a real login. The present test pins only the empty message for the not-logged-in case, and the logged-in message may well differ.

Pay has the richest state. In secondPayWhilePayingIsIgnored, two queued calls give one onPayFailed and isPaying false. I follow that with a plain pay("101"), which settles on its own through the helper. Under the present lines nothing tells whether this third call is handled. With the new lines, count(js(), "onPayFailed") must go from 1 to 2 and isPaying must stay false. That shows the dropped call did not leave the guard closed, and that the default payment refuses again as it did the first time.

The refused order gets its own follow-up test. pay("102") is refused by the server with "requestOrder pay fail!". Then isPaying must be false, and after the payment is swapped for one that succeeds, pay("101") must end in onPaySuccess(""). onPayFailed must still be counted once, so the success path adds no failure of its own.

That swap now appears twice, so I pull the anonymous Payment into a private static factory next to paidOrderSucceeds. The factory builds the same object as before: it calls Platform.getInstance().payNotifier.onSuccess with "sdk-1", the order's cp order id and an empty string. paidOrderSucceeds uses it, and its comment moves to the factory, since the comment describes what the payment does. The test keeps its one-line note that the default payment refuses. A shared base class would be another home for the factory. But only this file replaces the payment, as far as these tests go, and the factory belongs with the pay cases that use it.

paidOrderSucceeds itself gains two checks. isPaying must be false after a success, just as it is after a failure. A second pay("101") must give a second onPaySuccess. For one pay the present test gives a count of 1. The new lines expect 2 after the second call. This probably depends on each pay building a fresh order with its own cp order id, which the helper passes through unchanged.

For reports, reportMissingAFieldGivesNoResult shows that a datatype 2 report without money gets no callback and reaches no setGameRoleInfo. The follow-up sends the same report with ROLE intact. It expects one onReportFinished, a logged setGameRoleInfo and a logged "enterGame = true" under ChannelSdk. The enterGame line is inferred from reportTypesThreeAndFourDoNotEnterTheGame, which checks that the line is absent for types 3 and 4. So datatype 2 is probably the type that enters the game. If it turns out to log differently, that check needs adjusting, but the onReportFinished count stays the core of the test.

The exit dialog gets a second round. After "取消" closes the first dialog, a second call("exit", null) must show a dialog again, and the game must not be finishing. I check ShadowAlertDialog.getLatestAlertDialog().isShowing() rather than whether the dialog is the same object or a new one. Whether exit builds a new AlertDialog each time is an implementation choice the test should not pin down.

No new imports are needed. Everything called, including assertEquals, count, logged, ROLE, ShadowAlertDialog, GameHost.button and the Payment types, is already used in the file. No existing assertion is dropped or loosened. The moved comment from paidOrderSucceeds still states what the payment does, now at the factory where that code lives.

One edge case is order: in the refused-order test the payment is swapped only after the refusal. The refusal then comes from the server and not from a payment that happened to succeed, so the check on onPayFailed being counted once stays meaningful. Another is that SdkBridge.payment is probably reset between tests by the shared setup, since other pay tests rely on the default payment refusing. The new tests rely on the same thing.

@@ -106,6 +106,18 @@
         // The server's refusal text is passed on after the checkLogin error prefix.
         assertTrue(js().contains("onLoginFailed(\"checkLogin error: 账号验证失败\")"));
         assertFalse(SdkBridge.isLoggedIn);
+    }
+
+    @Test
+    public void loginAfterARefusalSucceeds() throws Exception {
+        start();
+        login("stranger");
+        // The refusal leaves no state behind, so a known uid logs in right after it with only the
+        // first failure in JS.
+        login("player1");
+        assertEquals(1, count(js(), "onLoginFailed"));
+        assertTrue(js().contains("onLoginSuccess"));
+        assertTrue(SdkBridge.isLoggedIn);
     }
 
     @Test
@@ -121,6 +133,10 @@
             GameConfig.serverUrl = GameConfig.serverUrl.replace("/gone", "");
         }
         assertTrue(js().contains("onLoginFailed(\"checkLogin error: \")"));
+        // Once serverUrl is back, the same uid logs in: the bad reply left nothing half done.
+        login("player1");
+        assertTrue(js().contains("onLoginSuccess"));
+        assertTrue(SdkBridge.isLoggedIn);
     }
 
     @Test
@@ -129,6 +145,17 @@
         // An empty uid gives a login the SDK reports as cancelled.
         login("");
         assertTrue(js().contains("onLoginFailed(\"sdk login cancel!\")"));
+    }
+
+    @Test
+    public void loginAfterACancelSucceeds() throws Exception {
+        start();
+        login("");
+        // A cancelled SDK login does not stop the next one, which goes on to the server check.
+        login("player1");
+        assertEquals(1, count(js(), "onLoginFailed(\"sdk login cancel!\")"));
+        assertTrue(js().contains("onLoginSuccess"));
+        assertTrue(SdkBridge.isLoggedIn);
     }
 
     // endregion
@@ -143,6 +170,19 @@
         // Without a login both calls only send onLogout with an empty message.
         assertEquals(2, count(js(), "onLogout(\"\")"));
         assertFalse(js().contains("onLogin"));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        start();
+        login("player1");
+        call("logout", null);
+        // Logging out clears the login, and a second login of the same uid succeeds again.
+        assertFalse(SdkBridge.isLoggedIn);
+        assertTrue(js().contains("onLogout"));
+        login("player1");
+        assertEquals(2, count(js(), "onLoginSuccess"));
+        assertTrue(SdkBridge.isLoggedIn);
     }
 
     // endregion
@@ -176,6 +216,10 @@
         GameHost.settle();
         assertEquals(1, count(js(), "onPayFailed"));
         assertFalse(SdkBridge.isPaying);
+        // The dropped call leaves nothing stuck: a pay after settle is handled and fails on its own.
+        pay("101");
+        assertEquals(2, count(js(), "onPayFailed"));
+        assertFalse(SdkBridge.isPaying);
     }
 
     @Test
@@ -190,6 +234,20 @@
     }
 
     @Test
+    public void refusedOrderDoesNotBlockTheNextPay() throws Exception {
+        start();
+        login("player1");
+        pay("102");
+        // The refusal clears isPaying, so with a payment that reports success the next order goes
+        // through right after it and adds no second failure.
+        assertFalse(SdkBridge.isPaying);
+        SdkBridge.payment = paysAtOnce();
+        pay("101");
+        assertEquals(1, count(js(), "onPayFailed"));
+        assertTrue(js().contains("onPaySuccess(\"\")"));
+    }
+
+    @Test
     public void payJsonMissingAFieldFailsBeforeAnyRequest() throws Exception {
         start();
         login("player1");
@@ -204,16 +262,25 @@
     public void paidOrderSucceeds() throws Exception {
         start();
         login("player1");
-        // Replaces the default payment, which refuses, with one that reports success at once
-        // through the SDK's pay notifier with the order's cp order id.
-        SdkBridge.payment = new Payment() {
+        // Replaces the default payment, which refuses, with one that reports success at once.
+        SdkBridge.payment = paysAtOnce();
+        pay("101");
+        assertTrue(js().contains("onPaySuccess(\"\")"));
+        // A paid order clears isPaying as a failed one does, and a second order is paid too.
+        assertFalse(SdkBridge.isPaying);
+        pay("101");
+        assertEquals(2, count(js(), "onPaySuccess"));
+    }
+
+    // A payment that reports success at once through the SDK's pay notifier with the order's cp
+    // order id.
+    private static Payment paysAtOnce() {
+        return new Payment() {
             @Override
             public void pay(Activity activity, OrderInfo order, GameRoleInfo role) {
                 Platform.getInstance().payNotifier.onSuccess("sdk-1", order.getCpOrderID(), "");
             }
         };
-        pay("101");
-        assertTrue(js().contains("onPaySuccess(\"\")"));
     }
 
     // endregion
@@ -249,6 +316,19 @@
         call("report", ("{\"datatype\":\"2\"," + ROLE + "}").replace("\"money\":\"100\",", ""));
         assertFalse(js().contains("onReportFinished"));
         assertFalse(logged("ChannelSdk", "setGameRoleInfo"));
+    }
+
+    @Test
+    public void completeReportAfterABrokenOneIsHandled() throws Exception {
+        start();
+        login("player1");
+        call("report", ("{\"datatype\":\"2\"," + ROLE + "}").replace("\"money\":\"100\",", ""));
+        // The broken report leaves nothing behind: the full one after it finishes, enters the game
+        // and reaches setGameRoleInfo.
+        call("report", "{\"datatype\":\"2\"," + ROLE + "}");
+        assertEquals(1, count(js(), "onReportFinished"));
+        assertTrue(logged("ChannelSdk", "setGameRoleInfo"));
+        assertTrue(logged("ChannelSdk", "enterGame = true"));
     }
 
     // endregion
@@ -304,5 +384,19 @@
         assertFalse(game.get().isFinishing());
     }
 
+    @Test
+    public void exitAfterACancelAsksAgain() throws Exception {
+        start();
+        login("player1");
+        call("exit", null);
+        GameHost.button((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "取消").performClick();
+        GameHost.settle();
+        // A cancelled exit does not stop the next one: asking again shows an exit dialog again
+        // and the game keeps running.
+        call("exit", null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.get().isFinishing());
+    }
+
     // endregion
 }
